When several requests on one screen fail together, for instance after the connection drops, each failure reaches the shared coroutine exception handler and starts the error banner again from the beginning. The user gets the same message over and over, with negative haptic feedback requested for every failure. A coroutine failure whose message is already on display should leave the running banner alone, without restarting or prolonging it. A different error should still replace it, and an error after a confirmation banner should still appear. Screens that show an error directly must keep getting a fresh banner every time.

The coroutine exception handler picks one of two messages and passes it straight to showError. An IOException gives the text for BANNER_ERROR_NO_INTERNET, and everything else gives the one for BANNER_ERROR_GENERIC. showError never asks what is currently running: it cancels bannerJob and starts a new banner through FJBanner.create with HapticFeedBack.NEGATIVE. One failed request therefore means one fresh banner, however close together the failures are.

That is fine for a single failure but awkward for a burst. The recipe list, recipe details, product details, preferences and other screens all inherit this class, and a screen that loads several things at once probably sends several failures through the same handler when the network goes away. Since there are only two possible texts, those failures nearly always repeat each other. The second one tells the user nothing new, yet it throws away a banner that is still doing its job.

Take two IOExceptions in quick succession. Today the first starts the no-internet banner, and the second cancels that job and creates an identical banner with another negative haptic request. With the new check, the second failure resolves to the same text, finds the job still active with that text recorded, and does nothing. Now take an IOException followed by an IllegalStateException. The second resolves to the generic text, which differs from the recorded one, so it replaces the first banner just as it does today.

To decide this I need to know which error the current job belongs to, and a Job does not carry that. I keep the message in a small field next to bannerJob and compare it together with bannerJob.isActive. I considered looking at the flow's value instead, but that would mean reading the text back out of an FJBanner, and the value may lag behind a job that has only just started. The job is assigned as soon as create returns, so it is the better signal for failures arriving back to back.

The check belongs in the handler and not in showError. showError is internal, and subclasses probably call it directly after a user action such as a failed save. Someone who taps again and fails again should get a visible response, so a direct call must keep restarting the banner. Putting the check inside showError would silently change that, and an extra parameter would make callers think about a case that only concerns the handler. I state the difference in the comment on showError so that nobody moves the check later.

The recorded message has to follow every banner and not only errors. If showBanner left it alone, a no-internet error followed by a confirmation would leave an active job beside a stale error text, and the next IOException would be swallowed while the confirmation is on display. showBanner therefore clears the field. Nothing has to clear it when a banner ends, because an inactive job already makes the check false. The same holds if the scope is cancelled.

This relies on the job returned by FJBanner.create staying active for as long as the banner is displayed. That is probably so, given that cancelling it is how a newer banner takes over, but it still has to be checked. If the job finished early, the check would be false and a repeat would restart the banner as it does now, so the fallback is the present behaviour. Handlers can also run on different threads, and two truly simultaneous failures could both pass the check. The bannerJob field is already unsynchronised, and two simultaneous failures can already start overlapping banners today, so I do not add locking.

A test should send two IOExceptions through the handler while the first banner is running and expect a single banner start. It should also cover an IOException followed by another exception type, an IOException after a confirmation has replaced the first error, and an IOException after the earlier banner's job has ended; each of these must start a new banner. Finally, two direct showError calls with the same text must still start two banners.

@@ -2,7 +2,8 @@
  * Base view model that publishes one banner at a time through a state flow. showBanner and
  * showError both cancel the running banner job, then start a new one with FJBanner.create in
  * viewModelScope, whose callback writes into the flow. The exception handler turns coroutine
- * failures into error banners.
+ * failures into error banners, but leaves a running banner alone when it already shows the
+ * same error.
  */
 package com.pelranex.foodjourney.common.viewmodels.custom
 
@@ -29,24 +30,45 @@
      * Job of the latest banner, which a newer banner cancels first.
      */
     private var bannerJob: Job? = null
+
+    /**
+     * Message of the latest banner if it is an error banner, null if it is a confirmation.
+     * It outlives the banner, so it only means something while bannerJob is active.
+     */
+    private var bannerErrorMessage: String? = null
+
     private val _banner = MutableStateFlow<FJBanner?>(null)
     val banner: StateFlow<FJBanner?> = _banner
 
     /**
      * An IOException gives the no-internet message, and any other throwable gives the generic one.
+     * Requests that fail together give the same message, so a repeat of the error that is already
+     * on display neither restarts nor prolongs its banner.
      */
     internal val coroutineExceptionHandler =
         CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
-            when (throwable) {
-                is IOException -> showError(i18N.get(KWordTranslation.BANNER_ERROR_NO_INTERNET))
-                else -> showError(i18N.get(KWordTranslation.BANNER_ERROR_GENERIC))
+            val message = when (throwable) {
+                is IOException -> i18N.get(KWordTranslation.BANNER_ERROR_NO_INTERNET)
+                else -> i18N.get(KWordTranslation.BANNER_ERROR_GENERIC)
+            }
+            if (!isShowingError(message)) {
+                showError(message)
             }
         }
+
+    /**
+     * True while the running banner is an error banner with exactly this message.
+     */
+    private fun isShowingError(message: String): Boolean {
+        val isBannerRunning = bannerJob?.isActive == true
+        return isBannerRunning && bannerErrorMessage == message
+    }
 
     /**
      * Icon and message come from the button type and its new state, with positive haptic feedback.
      */
     internal fun showBanner(type: RecipeListViewData.ButtonType, newState: RecipeListViewData.ButtonState) {
+        bannerErrorMessage = null
         bannerJob?.cancel()
         bannerJob = FJBanner.create(
                 FJBanner.iconFromButtonType(type),
@@ -59,8 +81,10 @@
 
     /**
      * Shows an alert icon and negative haptic feedback with the message as given.
+     * A direct call always starts a new banner, even if the same message is on display.
      */
     internal fun showError(message: String) {
+        bannerErrorMessage = message
         bannerJob?.cancel()
         bannerJob = FJBanner.create(PilotLocalImageContent(FoodJourneyImageResource.ALERT), message, FJBanner.HapticFeedBack.NEGATIVE, coroutineScope = viewModelScope) {
             _banner.value = it
